The "go to settings" button of the permission dialog only knows one special permission, all-files access. Overlay, modify-system-settings, install-unknown-apps and do-not-disturb access cannot be granted by the normal system request. For these the button opens the generic app details page, where the toggle usually does not exist, so the user has no clear way to grant them.

The all-files screen is also started unguarded, so a device without that screen crashes on the click. Each special permission should open its own grant screen when the system offers one. If that screen cannot be started, the button should quietly fall back to the existing vendor editor and app settings chain.

The fragment walks a list of permission items and asks the system for the one at `currentIndex` through a `RequestPermission` launcher. When the user has to be sent to settings, the dialog carries the tag "jump_setting" and the permission name in its `extras`. The branch for that tag does two different things. For `Manifest.permission.MANAGE_EXTERNAL_STORAGE` it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, starts it from the application context with no try/catch, and sets `succeed = true`. For every other permission it goes through a ROM check. If `RomChecker.romName` contains a certain vendor string, two permission editor activities are tried in turn, each inside its own try/catch, and then `RomChecker.openAppSettings`. On any other ROM it goes straight to `RomChecker.openAppSettings`.

That split fits ordinary runtime permissions. There the generic app settings page, or a vendor permission editor, really does hold the switch the user needs.

It does not fit the other app-op style permissions the platform treats as special access: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `ACCESS_NOTIFICATION_POLICY`. Each is granted on its own settings screen (`ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS`, `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`), not on the app details page. Today all of them fall into the generic path. The user lands on a page without the toggle, comes back, and `onStart` re-requests the permission because `pendingSettingsReturn` was set. The system request cannot grant these, so the dialog loop gets nowhere.

The one special case that does exist has its own weakness. `startActivity` for the all-files screen is not guarded. On a system older than that action, or on a build that leaves the per-app screen out, it throws `ActivityNotFoundException` out of `onDialogClick`. The editor path right below it, by contrast, already swallows exactly this failure. The file's own style therefore says every settings start should be guarded, and all-files access is the odd one out.

The first alternative the code suggests is to keep growing the if/else inside `onDialogClick`, with one more `equals` branch per permission. That would push a method that already mixes dialog dispatch with intent building to well over a hundred lines. It would also copy the "start, catch, fall back" shape for every branch.

Instead I want to pull the whole "open a screen where this permission can be granted" job out of the click handler. The "jump_setting" branch then only reads the permission name, asks for a screen, and sets `pendingSettingsReturn` when one was started. The branch keeps its current contract: if nothing could be started the click is consumed and the fragment stays, and the negative button still falls through to `onResult(null)` and `removeFragment()`.

The new pieces are four methods. One maps a permission name to its dedicated settings intent, or null. A small guarded start helper returns false instead of throwing. The existing vendor editor chain is moved as is into its own method that ends in `RomChecker.openAppSettings`. A public entry point tries the dedicated screen first and then that chain.

The mapping checks `Build.VERSION.SDK_INT` against the level where each action appeared. Overlay, write settings and notification policy need M, unknown sources needs O, and all-files access needs R. On an older system the method returns null and the generic chain takes over, as it does today for those permissions other than all-files access. All actions except notification policy get the `package:` data so the screen opens on this app. The notification policy action takes no package and shows a list. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, because, as now, it is started from the application context.

For all-files access there is one more step before giving up on the dedicated screens. If the per-app screen cannot be started, I try `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps with that access, which some systems offer instead. Only if that fails too does the vendor editor and app settings chain run.

The permission in `extras` is read as an `Object`. Today a non-String value simply fails the `equals` test and goes down the generic path. I keep that by casting only when it is a `String` and passing null otherwise. The mapping returns null for a null name, so such a value still ends in the generic chain.

Two examples. On a ROM whose name does not contain the vendor string, the permission is `SYSTEM_ALERT_WINDOW`, and the system is API 29. Today the branch calls `RomChecker.openAppSettings(appCtx, pkg)` and lands on app details. With the change, the intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:<pkg>`, its start succeeds, `pendingSettingsReturn` becomes true, and the user sees the overlay toggle.

In the second example the permission is `MANAGE_EXTERNAL_STORAGE` on a device whose per-app all-files screen is missing. Today `startActivity` throws out of the click and the fragment crashes. With the change, the guarded start returns false and the all-apps list is tried. If that is missing as well, the editor chain runs and usually reaches app settings.

Edge cases I am watching. Ordinary dangerous permissions such as the camera must see no difference: the mapping returns null and the moved editor chain runs exactly as before. That includes `addFlags` on the first editor intent, `setFlags` on the second, and `RomChecker.openAppSettings` last. `REQUEST_INSTALL_PACKAGES` below O and `SYSTEM_ALERT_WINDOW` below M fall into the same chain. The return value still means "some screen was started", so `pendingSettingsReturn` is only set when that is true, as the field's comment promises. `onStart` is untouched and still re-requests once on return.

Besides the click branch, the header comment has to say that special-access permissions now have their own screens and that every start is guarded. The `android.os.Build` import is needed for the version checks. I also make the entry point public so a page can open the right screen for a permission without first building a dialog.

A test should pin down the mapping on each side of its version gate. On R, `MANAGE_EXTERNAL_STORAGE` should give the per-app action with package data. `ACCESS_NOTIFICATION_POLICY` should give an intent without data. A camera permission should give null, and so should `REQUEST_INSTALL_PACKAGES` on N. With a context whose `startActivity` throws, the entry point should fall through to app settings and never raise. The "jump_setting" click should set `pendingSettingsReturn` only when a start succeeded.

@@ -5,6 +5,10 @@
  * dialog's requestTag. A successful settings jump sets pendingSettingsReturn so that onStart
  * re-requests the same permission when the user comes back. A negative button on any known tag
  * hands the items to the page through onResult and removes the fragment.
+ * Special-access permissions (all-files, overlay, write-settings, unknown-sources and
+ * notification-policy access) cannot be granted by the system request, so the settings button
+ * opens their own grant screen when the system has one; every start is guarded and falls back to
+ * the vendor permission editor and then the generic app settings.
  */
 package app.permission;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -55,8 +60,9 @@
     public ActivityResultLauncher resultLauncher;
 
     /**
-     * Set only when a settings screen was actually started, so the next onStart requests the
-     * current permission again and then clears the flag.
+     * Set only when a settings screen (dedicated grant screen, vendor editor or app settings) was
+     * actually started, so the next onStart requests the current permission again and then clears
+     * the flag.
      */
     public boolean pendingSettingsReturn;
 
@@ -79,51 +85,10 @@
         } else if ("jump_setting".equals(requestTag)) {// 跳转到设置
             if (DialogInterface.BUTTON_NEGATIVE != which) {
                 Object permission = dialog.extras.get("permission");
-                boolean succeed = false;
-                // All-files access has its own settings action; it is started from the application
-                // context, which is why the new-task flag is added.
-                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().getApplicationContext().startActivity(intent);
-                    succeed = true;
-                } else {
-                    Context appCtx = getContext().getApplicationContext();
-                    String pkg = getContext().getPackageName();
-                    // When the ROM name contains this string, two permission editor screens are
-                    // tried in order before the generic app settings; each start is guarded
-                    // because that activity may not exist.
-                    if (RomChecker.romName.toLowerCase().contains("xiaomi")) {// MIUI
-                        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setClassName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        localIntent.putExtra("extra_pkgname", appCtx.getPackageName());
-                        try {
-                            appCtx.startActivity(localIntent);
-                            succeed = true;
-                        } catch (Exception e) {
-                        }
-                        if (!succeed) {// 换用另一个权限编辑页
-                            localIntent = new Intent();
-                            localIntent.setClassName("com.miui.securitycenter",
-                                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            localIntent.putExtra("extra_pkgname", appCtx.getPackageName());
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                appCtx.startActivity(localIntent);
-                                succeed = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (!succeed) {// 跳转到应用详情
-                            succeed = RomChecker.openAppSettings(appCtx, pkg);
-                        }
-                    } else {
-                        succeed = RomChecker.openAppSettings(appCtx, pkg);
-                    }
-                }
+                // A value that is not a String is treated like an ordinary permission and goes to
+                // the vendor editor / app settings chain.
+                String permissionName = permission instanceof String ? (String) permission : null;
+                boolean succeed = openSettingsFor(permissionName);
                 // If no screen could be started nothing changes: the click is consumed and the
                 // fragment stays.
                 if (!succeed) {
@@ -230,4 +195,117 @@
         return false;
     }
 
+    /**
+     * Opens a screen where the user can grant the given permission. A special-access permission
+     * goes to its own settings screen first; when that is missing or cannot be started, the vendor
+     * permission editor and then the generic app settings are tried. Returns true when any screen
+     * was started.
+     */
+    public final boolean openSettingsFor(String permission) {
+        Context appCtx = getContext().getApplicationContext();
+        String pkg = getContext().getPackageName();
+        Intent special = createSpecialSettingsIntent(permission, pkg);
+        if (null != special && startSettings(appCtx, special)) {
+            return true;
+        }
+        // Some systems leave out the per-app all-files screen but still offer the list of apps.
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent list = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettings(appCtx, list)) {
+                return true;
+            }
+        }
+        return openPermissionEditor(appCtx, pkg);
+    }
+
+    /**
+     * Returns the dedicated settings intent for a special-access permission, or null when the
+     * permission has none or the running system is older than its settings action. The intent is
+     * started from the application context, which is why the new-task flag is added.
+     */
+    public static Intent createSpecialSettingsIntent(String permission, String pkg) {
+        if (null == permission) {
+            return null;
+        }
+        String action = null;
+        boolean withPackage = true;
+        int sdk = Build.VERSION.SDK_INT;
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (sdk >= Build.VERSION_CODES.R) {
+                action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+            }
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            if (sdk >= Build.VERSION_CODES.M) {
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            if (sdk >= Build.VERSION_CODES.M) {
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            if (sdk >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            }
+        } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            if (sdk >= Build.VERSION_CODES.M) {
+                // This screen lists all apps and takes no package.
+                action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+                withPackage = false;
+            }
+        }
+        if (null == action) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + pkg));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context; returns false instead of throwing when the
+     * activity does not exist or cannot be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the ROM name contains this string, two permission editor screens are tried in order
+     * before the generic app settings; each start is guarded because that activity may not exist.
+     * On any other ROM the generic app settings are opened directly.
+     */
+    private static boolean openPermissionEditor(Context appCtx, String pkg) {
+        if (RomChecker.romName.toLowerCase().contains("xiaomi")) {
+            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            localIntent.putExtra("extra_pkgname", appCtx.getPackageName());
+            if (startSettings(appCtx, localIntent)) {
+                return true;
+            }
+            // 换用另一个权限编辑页
+            localIntent = new Intent();
+            localIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            localIntent.putExtra("extra_pkgname", appCtx.getPackageName());
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettings(appCtx, localIntent)) {
+                return true;
+            }
+        }
+        // 跳转到应用详情
+        return RomChecker.openAppSettings(appCtx, pkg);
+    }
+
 }
